formatVolume2, formatVolume3 and formatLongNum each wrap a plain hand-or-share choice in more ceremony than it needs, so the small differences between them are hard to spot. Make them simpler to read, with exactly the same output in both unit modes.

All three methods do one thing: ask whether the unit is hands, then hand the value to one formatter or another. Around that choice each one declares an empty strVol, assigns it in both branches and returns it at the end, and each reaches shouldChangeToHand through the KCVolManager name although the method is already in scope. Nothing happens to strVol between assignment and return, so a reader follows a variable that carries no information. What matters is buried: the third flag is true in formatVolume2 and false in formatVolume3, and their share branches call different forms of Functions.formatVol.

I return straight from each branch and drop the class qualifier. I also consider folding formatVolume2 and formatVolume3 into one shared helper that takes the flag, since their hand branches differ only there. The share branches stop me: one calls formatVol(vol) and the other formatVol(vol, false). A helper would need a second switch for that, or would have to assume that the one-argument form equals passing true, which still has to be checked. Two short methods side by side show the contrast better.

The results do not move. With the unit at hands, formatVolume3("12345", true) calls formatVolGuAutoLength2 with "12345", true, false and 5, both now and afterwards; with the unit at shares it calls Functions.formatVol("12345", false) either way. formatLongNum(0L) goes to KDealVolUtil in hands and to KChartParamView in shares, and zero gets no special treatment before or after. An exception from any of these calls still reaches the caller unchanged.

Signatures stay as they are, so FiveDayChartContainer and the other chart views that use formatVolume3 need no change. The comment about the value 5 and the ignored addTag remains true and stays where it is. A test should pin each method in both modes against the formatter it delegates to, above all the true and false flags, because swapping those is the likeliest slip here.

@@ -157,38 +157,32 @@
     }
 
     public static String formatVolume2(String vol, boolean addTag) {
-        String strVol;
-        if (KCVolManager.shouldChangeToHand()) {
+        if (shouldChangeToHand()) {
             // formatVolume2 and formatVolume3 both pass 5 as the last argument and differ in the
             // third flag, true here and false there; in GU mode addTag is ignored.
-            strVol = KDealVolUtil.formatVolGuAutoLength2(vol, addTag, true, 5);
-        } else {
-            strVol = Functions.formatVol(vol);
-        }
-        return strVol;
+            return KDealVolUtil.formatVolGuAutoLength2(vol, addTag, true, 5);
+        } else {
+            return Functions.formatVol(vol);
+        }
     }
 
     public static String formatVolume3(String vol, boolean addTag) {
-        String strVol;
-        if (KCVolManager.shouldChangeToHand()) {
-            strVol = KDealVolUtil.formatVolGuAutoLength2(vol, addTag, false, 5);
-        } else {
-            strVol = Functions.formatVol(vol, false);
-        }
-        return strVol;
+        if (shouldChangeToHand()) {
+            return KDealVolUtil.formatVolGuAutoLength2(vol, addTag, false, 5);
+        } else {
+            return Functions.formatVol(vol, false);
+        }
     }
 
     /**
      * 格式化九宫图中的成交量数据
      */
     public static String formatLongNum(long intum) {
-        String strVol;
-        if (KCVolManager.shouldChangeToHand()) {
-            strVol = KDealVolUtil.formatLongNum(intum);
-        } else {
-            strVol = KChartParamView.formatLongNum(intum);
-        }
-        return strVol;
+        if (shouldChangeToHand()) {
+            return KDealVolUtil.formatLongNum(intum);
+        } else {
+            return KChartParamView.formatLongNum(intum);
+        }
     }
 
     private interface UnitType {
